A standings row cannot carry a team's actual record. Whatever happens in a stage, every Classification writes zero for points, matches played, wins, draws, losses and both goal totals. The row always looks like a freshly seeded table, so no code can rebuild or refresh a group's standings from these objects once games have been played.

A row should be able to hold the team's real figures and write them to the same columns. Rows built the way the seed data builds them today must keep producing exactly the values they produce now.

Right now the class holds only a stage, a team and a position. In toContentValues it copies the base entity values, adds the stage and team keys and the position, and then writes the private INITIAL_VALUE, the string "0", into each of the seven statistic columns. The comment above those puts admits they are always zero "whatever the object holds". But the object holds nothing the puts could use. That is the defect. The class models a row in a standings table, yet it cannot say how many points a team has or how many goals it conceded. Any attempt to write a group's current state through it silently resets the counters to zero.

The seeding path is the only one that works today, and it works by accident. The seed data builds twelve rows with the four-argument constructor, one per team across groups A, B and C. The database helper inserts them after creating the table from COLUMNS. A test counts those twelve rows. All of that must behave exactly as before, so the four-argument constructor stays, with the same meaning: a team with no games played.

My approach is to give the class seven int fields, one per statistic column, and a second constructor that takes them in the order the columns are declared: points, matches, matchesWon, matchesTied, matchesLost, goalsScored, goalsAgainst. The existing constructor delegates to it and passes the starting value for every counter. Then toContentValues writes the fields instead of the constant. The fields are final, like stage and team, because a row is a snapshot built to be written once. A new result means a new object, not a mutation of the old one.

One alternative is to keep the constant-zero output and add setters. That would leave a half-built object in the caller's hands and invite rows where the wins were set but the matches count was forgotten. Another alternative is a builder. That is heavier than anything else in this data package, and the seed list would not use it. A full constructor next to the short one fits the existing style, where Data builds rows with plain constructor calls.

The storage representation needs care. The counters have always gone in through the String overload of put, and the Javadoc on INITIAL_VALUE says so on purpose. Switching to the Integer overload might look tidier, and position already uses the int overload. But it would change what lands in columns that probably have no declared type, so existing rows and new rows could compare differently. I keep the text form and convert each field with String.valueOf. A seeded row then writes exactly "0" in each column, as before. INITIAL_VALUE can become an int 0, because it now feeds the int fields rather than put. Its Javadoc has to be rewritten, since the String-overload explanation no longer describes what the constant is for. The comment above the puts has to change as well, because they no longer ignore the object. The header comment at the top of the file says the seven columns "all start at zero". That stays true only for the short constructor, so I reword it too.

Two examples. new Classification(1, Stage.GRUPO_A, ActualTeam.ARGENTINA, 1) today yields Stage and Team from the keys, Position 1, and "0" in all seven counters. After the change it yields precisely the same map, because every field is initialised from INITIAL_VALUE and String.valueOf(0) is "0". Now take a team with 7 points from 3 matches, 2 wins, 1 draw, 0 losses, 5 goals scored and 2 against. Today it cannot be expressed at all. With the full constructor it writes "7", "3", "2", "1", "0", "5" and "2" under Points, Matches, MatchesWon, MatchesTied, MatchesLost, GoalsScored and GoalsAgainss.

That last column name has a spelling slip. It is part of the table layout that createTable builds from COLUMNS and that saved databases rest on, so I leave COLUMN_GOALS_A alone. I also leave the public constants and the COLUMNS array untouched. The full constructor does not check that wins, draws and losses add up to matches, or that the values are non-negative. Validation is a separate decision about what callers may pass. For now the row should faithfully write what it is given.

Nothing else in the file has to move. The base id still comes from super.toContentValues, and the stage, team and position puts are unchanged. A test should pin down two things. First, a row from the four-argument constructor still produces "0" for each of the seven counter columns. Second, a row from the full constructor produces each supplied number under its own column, with distinct values for each argument so a swapped pair of arguments would be caught. The existing row-count assertion on the seeded table should keep passing as it does.

@@ -1,7 +1,8 @@
 /*
  * Models one team's row in a stage standings table, ready to be written as ContentValues under
  * TABLE. It starts from the values Entity.toContentValues returns and adds the stage and team
- * keys, the position given at construction, and seven statistic columns that all start at zero.
+ * keys, the position given at construction, and seven statistic columns. The statistics start at
+ * zero unless the team's record in the stage is given at construction.
  */
 package ar.com.zenvavik.ca2011.data;
 
@@ -39,19 +40,44 @@
     };
 
     /**
-     * A string, so each counter is stored through the String overload of put.
+     * Starting value of every counter when a row is built without a record.
      */
-    private static final String INITIAL_VALUE = "0";
+    private static final int INITIAL_VALUE = 0;
 
     private final Stage stage;
     private final Team team;
     private int position;
+    private final int points;
+    private final int matches;
+    private final int matchesWon;
+    private final int matchesTied;
+    private final int matchesLost;
+    private final int goalsScored;
+    private final int goalsAgainst;
 
     public Classification(int id, Stage stage, Team team, int position) {
+        this(id, stage, team, position, INITIAL_VALUE, INITIAL_VALUE, INITIAL_VALUE,
+                INITIAL_VALUE, INITIAL_VALUE, INITIAL_VALUE, INITIAL_VALUE);
+    }
+
+    /**
+     * Builds a row that carries the team's record in the stage, so the counters written by
+     * toContentValues match the results played so far.
+     */
+    public Classification(int id, Stage stage, Team team, int position, int points,
+            int matches, int matchesWon, int matchesTied, int matchesLost, int goalsScored,
+            int goalsAgainst) {
         super(id);
         this.stage = stage;
         this.team = team;
         this.position = position;
+        this.points = points;
+        this.matches = matches;
+        this.matchesWon = matchesWon;
+        this.matchesTied = matchesTied;
+        this.matchesLost = matchesLost;
+        this.goalsScored = goalsScored;
+        this.goalsAgainst = goalsAgainst;
     }
 
     @Override
@@ -63,15 +89,15 @@
         result.put(COLUMN_TEAM, team.getKey());
         result.put(COLUMN_POSITION, position);
 
-        // Points, match counts and goal totals are always written as zero here, whatever the
-        // object holds.
-        result.put(COLUMN_POINTS, INITIAL_VALUE);
-        result.put(COLUMN_MATCHES, INITIAL_VALUE);
-        result.put(COLUMN_MATCHES_WON, INITIAL_VALUE);
-        result.put(COLUMN_MATCHES_TIED, INITIAL_VALUE);
-        result.put(COLUMN_MATCHES_LOST, INITIAL_VALUE);
-        result.put(COLUMN_GOALS_S, INITIAL_VALUE);
-        result.put(COLUMN_GOALS_A, INITIAL_VALUE);
+        // Points, match counts and goal totals come from the object's record, kept in the text
+        // form the counters have always been stored in.
+        result.put(COLUMN_POINTS, String.valueOf(points));
+        result.put(COLUMN_MATCHES, String.valueOf(matches));
+        result.put(COLUMN_MATCHES_WON, String.valueOf(matchesWon));
+        result.put(COLUMN_MATCHES_TIED, String.valueOf(matchesTied));
+        result.put(COLUMN_MATCHES_LOST, String.valueOf(matchesLost));
+        result.put(COLUMN_GOALS_S, String.valueOf(goalsScored));
+        result.put(COLUMN_GOALS_A, String.valueOf(goalsAgainst));
 
         return result;
     }
